The end of the post card's bind step is hard to follow and repeats work. When the toolbar is visible, the bottom actions (comment count, share count, like state and click handlers) are bound a second time. The survey binding and the toolbar visibility are also written out twice, in two near-identical branches. The wanted result is a single, easy-to-read path that binds each part once, with the same on-screen result for every style.

Today the tail of bindViews works out isHideToolBar from the style's hideToolBar value. The check is written as a ternary that yields true or false, and it is guarded by both a null style check and a null value check. It then splits into two branches. The hidden branch sets toolsLayout to GONE. It calls bindSurveyContainer with 13 and 13, and uses that call's result together with WeibostyleItemBinder.hasFooterType(data) to set the bottomSpace top margin. The visible branch calls bindSurveyContainer with 0 and 13 and sets toolsLayout to VISIBLE. It then calls bindActions again, right after the unconditional bindActions call that precedes the whole block. So every card with a visible toolbar rebinds the comment count, share count, like state, the heart view's tag and both click listeners twice. The second pass only repeats the first.

The two survey calls differ in one argument only, the top value: 13 when the toolbar is hidden, 0 when it is shown. I can make one call and pick that value from isHideToolBar, then set toolsLayout's visibility from the same flag. The margin logic only applies when the toolbar is hidden, so it stays behind that condition and uses the survey call's stored result. I considered only deleting the stray bindActions and leaving the two branches alone. But then the branches stay almost copies of each other, and the next change to the survey arguments would have to be made twice. Folding them into one path is the smaller thing to maintain.

The flag itself becomes a non-null style plus TextUtils.equals("1", hideToolBar). TextUtils.equals already returns false for a null value, so the separate null check and the redundant ternary add nothing. The short-circuit stays as before. hasFooterType is only consulted when the survey call returns false, and the margin is only touched for hidden toolbars. The one order difference is in the visible case: toolsLayout is made VISIBLE just before the survey is bound rather than just after. bindSurveyContainer is handed the title view and pkLayoutContainer, not the toolbar, so this should not matter, though it is worth checking.

Two examples. A style whose hideToolBar is "1", with no survey and no footer type, gives toolsLayout GONE, a survey call with 13 and 13 that returns false, and a 13dp top margin. That is the same before and after. A null style gives toolsLayout VISIBLE, a survey call with 0 and 13, and an untouched bottomSpace. The only difference is that bindActions now runs once instead of twice.

A test should pin down four things. With hideToolBar "1", toolsLayout is GONE and the survey gets 13 as its top value. With a null style or any other value, toolsLayout is VISIBLE and the survey gets 0. The bottomSpace margin follows the survey result and the footer type only in the hidden case. The comment layout's listener and the heart view's tag end up bound to the current item.

@@ -137,25 +137,18 @@
         bindActions(videoHolder, item, channel);
         // The toolbar is hidden only when the style's hideToolBar is exactly "1"; a null style or
         // value keeps it visible.
-        boolean isHideToolBar = (item.getStyle() != null && item.getStyle().getHideToolBar() != null && TextUtils.equals("1", item.getStyle().getHideToolBar())) ? true : false;
+        boolean isHideToolBar = item.getStyle() != null && TextUtils.equals("1", item.getStyle().getHideToolBar());
+        videoHolder.toolsLayout.setVisibility(isHideToolBar ? View.GONE : View.VISIBLE);
+        // The survey is bound with a 13 top value when the toolbar is hidden and 0 when it is
+        // visible; the bottom value is 13 either way.
+        boolean surveyBound = ChannelItemRenderUtil.bindSurveyContainer(item, videoHolder.titleText, channel, statisticPosition,
+                videoHolder.pkLayoutContainer, isHideToolBar ? 13 : 0, 13);
         if (isHideToolBar) {
-            videoHolder.toolsLayout.setVisibility(View.GONE);
             // With the toolbar hidden, the bottom spacer gets a 13dp top margin only when no
             // survey was bound and the data has no footer type; otherwise the survey or footer
             // supplies the spacing and the margin is 0.
-            if (!ChannelItemRenderUtil.bindSurveyContainer(item, videoHolder.titleText, channel, statisticPosition, videoHolder.pkLayoutContainer, 13, 13)
-                    && !WeibostyleItemBinder.hasFooterType(data)) {
-                ((LinearLayout.LayoutParams) videoHolder.bottomSpace.getLayoutParams()).topMargin = DensityUtil.dpToPx(13.0F);
-            } else {
-                ((LinearLayout.LayoutParams) videoHolder.bottomSpace.getLayoutParams()).topMargin = 0;
-            }
-        } else {
-            // With the toolbar visible the survey is bound with a 0 top and 13 bottom value
-            // instead of 13 and 13.
-            ChannelItemRenderUtil.bindSurveyContainer(item, videoHolder.titleText, channel, statisticPosition,
-                    videoHolder.pkLayoutContainer, 0, 13);
-            videoHolder.toolsLayout.setVisibility(View.VISIBLE);
-            bindActions(videoHolder, item, channel);
+            boolean needSpace = !surveyBound && !WeibostyleItemBinder.hasFooterType(data);
+            ((LinearLayout.LayoutParams) videoHolder.bottomSpace.getLayoutParams()).topMargin = needSpace ? DensityUtil.dpToPx(13.0F) : 0;
         }
     }
 
